In the offer list, a task whose logo cannot be loaded looks exactly like one whose logo is still on its way, and a task that has no logo address at all looks the same again. Users keep waiting for a picture that will never come. Screens that show the list should be able to choose one image for a logo that failed and another for a task without a logo address, and to change either while the list is showing. Screens that choose nothing must keep today's appearance.

Binding a row hands the logo address to Glide and then uses a single local, loadingImage, for both the placeholder and the error image. That local is always R.mipmap.ic_loading_default. The comment above it already admits the consequence: a logo that fails to load looks like one still loading. Nothing a caller can reach alters that, because the value is fixed inside the bind method.

There is a third state hidden in the same line. When the address is null, Glide has nothing to fetch and goes straight to its fallback image; with no fallback set it uses the error image, which here is the loading image again. So "loading", "failed" and "never had a logo" collapse into one picture. The last two are final states, and a loading picture is misleading for both of them.

I want the choice to belong to whoever creates the adapter, since the right artwork depends on the screen. The fragment that builds the adapter does so with new TaskAdapter(tasks) and then assigns offerListener, so configuring it after construction is already the habit here. Two setters fit that, and the one-argument constructor stays as it is. I prefer this to extra constructor parameters, where two adjacent integers are easy to swap and neither can be changed later.

Plain public fields, in the manner of items and offerListener, would be shorter, but assigning one would do nothing for rows already on screen. They would keep the old image until they happened to be bound again, leaving a mixture of old and new pictures while scrolling. A setter can store the value and ask for a redraw in the same step. Before the adapter is attached to a list, that notification has no observers and costs nothing.

For the redraw I choose notifyDataSetChanged over a range notification. The items list is public and the constructor keeps the reference it is given, so its size may have moved since the last notification, and a range computed from the current count could then disagree with what the RecyclerView believes. The full refresh makes no claim about which rows exist. It does rebind every visible row and issue the logo requests again, which is acceptable for something set once or rarely. Like any such notification, it belongs on the main thread and not inside a layout pass.

The defaults need care, because screens that choose nothing must look as they do now. I use 0 for "not chosen", as it is never a valid resource id, and resolve the images in a chain at bind time: an unset failed image becomes the loading image, and an unset missing image becomes whatever the failed image resolved to. The second link mirrors Glide's own order, where a null address without a fallback uses the error image. Resolving at bind time also means that passing 0 later returns to the default without any extra state.

Take a task with an address that cannot be fetched. Under the present lines the row shows ic_loading_default first and ic_loading_default after the failure. With nothing chosen, the new lines resolve the failed image to that same resource, so the outcome is identical. If the screen has chosen an image A for failures, the row shows ic_loading_default while the request runs and A once it fails.

Now take a task whose address is null. Today it ends on ic_loading_default through the error image. With nothing chosen, the explicit fallback is ic_loading_default too. With only A chosen for failures, it shows A; with B chosen for missing logos as well, it shows B, and the unreachable address above still shows A. Choosing only B leaves failed loads on ic_loading_default.

One boundary deserves to be stated to callers: missing means null. An empty address is not null, so Glide attempts it and it should end as a failed load, showing the failed image. I considered folding empty into missing, but that would add a rule of our own on top of Glide's distinction, and I would rather document the simple one on the setter. Whether the server ever sends an empty address still has to be checked.

Tests should pin down the four combinations of chosen and unchosen images, each against a null address and an unreachable one, with the unchosen pair giving ic_loading_default in both cases. Another should set an image while rows are displayed and confirm that they are redrawn, and one should pass 0 afterwards and expect the default back. The class description at the top speaks of one drawable used as both placeholder and error image, so it has to be reworded to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Task items to offer rows showing name, content and coin text, plus a logo loaded
- * with Glide that uses one drawable as both placeholder and error image. Each bind installs a
- * click listener built from the adapter and that task. Only the first row shows its top-margin
- * view, and a null list gives zero rows.
+ * with Glide. One drawable stands for a logo that is loading, failed or missing, unless the caller
+ * chooses separate images for the last two. Each bind installs a click listener built from the
+ * adapter and that task. Only the first row shows its top-margin view, and a null list gives zero
+ * rows.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,21 @@
      * Not assigned anywhere in this class.
      */
     public OfferListener offerListener;
+    /**
+     * Marks a logo image that the caller has not chosen; 0 is never a valid resource id.
+     */
+    private static final int IMAGE_UNSET = 0;
+    /**
+     * Shown when a logo could not be loaded. While unset, the loading image is shown instead.
+     */
+    @DrawableRes
+    private int failedLogoImage = IMAGE_UNSET;
+    /**
+     * Shown when a task has no logo address. While unset, the image for a failed logo is shown
+     * instead.
+     */
+    @DrawableRes
+    private int missingLogoImage = IMAGE_UNSET;
 
     public interface OfferListener
     {
@@ -46,6 +63,26 @@
      */
     public TaskAdapter(List<Task> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the image for a logo that could not be loaded and redraws the rows. Passing 0 goes
+     * back to the loading image.
+     */
+    public void setFailedLogoImage(@DrawableRes int failedLogoImage) {
+        this.failedLogoImage = failedLogoImage;
+        // Rows already on screen were bound with the old image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the image for a task whose logo address is null and redraws the rows. Passing 0 goes
+     * back to the image for a failed logo. An empty address is not null, so it counts as a failed
+     * logo.
+     */
+    public void setMissingLogoImage(@DrawableRes int missingLogoImage) {
+        this.missingLogoImage = missingLogoImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +102,16 @@
 
         Context context = taskViewHolder.itemView.getContext();
         RequestBuilder<Drawable> request = Glide.with(context).load(offer.getLogoUrl());
-        // The same image serves as placeholder and error, so a logo that fails to load looks like
-        // one still loading.
         int loadingImage = R.mipmap.ic_loading_default;
-        request.placeholder(loadingImage).error(loadingImage).into(taskViewHolder.logoView);
+        // Each unset image takes the value of the one before it, so with neither chosen a failed or
+        // missing logo looks like one still loading.
+        int failedImage = failedLogoImage == IMAGE_UNSET ? loadingImage : failedLogoImage;
+        int missingImage = missingLogoImage == IMAGE_UNSET ? failedImage : missingLogoImage;
+        // Glide uses the fallback image when the address is null.
+        request.placeholder(loadingImage)
+                .error(failedImage)
+                .fallback(missingImage)
+                .into(taskViewHolder.logoView);
 
         // A new listener per bind, so a recycled row never keeps the previous row's task.
         taskViewHolder.itemView.setOnClickListener(new OfferClickListener(this, offer));
